Turning the phone while looking at announcements throws the result away. After a rotation the list is empty, the status line no longer describes what was fetched, and the date picker reopens on today instead of the picked date. If the rotation happens while a request is still running, its answer goes to the old screen and the new screen never shows anything. The screen should survive recreation. It should keep the picked date, the rows and the status line. A fetch that had not finished should be repeated for the same date.

The activity builds all of its state in onCreate. It reads the extras, creates a calendar seeded with the current date, and wires the date listener and the click listener on the text field. The only way rows ever reach the ListView is onPostExecute of an AsyncCallWs started from onDateSet. Nothing saves the picked date, the array in output or the text of tv. When the system recreates the activity, for example on rotation, the new instance runs onCreate from scratch.

Take a user who picks the fifth of March 2024, with the service answering [{"TNAME":"Yoga"},{"TNAME":"Walk"}]. Today the list shows Yoga and Walk, and the status line is cleared to the empty string. After a rotation the new instance has no adapter on gridView, so the list is empty. tv holds whatever the layout gives it. ivarId has been reset to the mrnNo extra, and myCalendar is back at the current date, so tapping the field opens the picker on today. The EditText probably still shows 05/03/2024 because it keeps its own text, which makes the screen look as if nothing was found for that date.

A rotation during a request is worse. The running task belongs to the old instance. Its onPostExecute fills the old instance's gridView and tv, which are no longer on screen. The new instance is never told anything and keeps showing an empty list. There is also a subtle sharing problem. iResult is static, so a task left over from the old instance writes into the same field that a task of the new instance reads in onPostExecute.

I want the screen to come back as it was. I will use the saved instance state Bundle that onSaveInstanceState and onCreate already pass around. The data is small: a date string, a time in milliseconds, a string array of names, a status string and a flag. All of these go straight into a Bundle without any custom serialization. I will not keep the task alive across instances through a retained fragment or a non-configuration object. That would mean rebinding the task's views to the new activity, which is more structure than this screen has. Asking the service again for the same date is cheap and gives the same answer.

The calendar is now a local final variable that the two anonymous listeners capture. I will turn it into a field so that onSaveInstanceState can read its time and the restore step can set it. onCreate still assigns it Calendar.getInstance() at the same point, and the listeners keep using the same name, so they behave exactly as before. The existing comment stays true. I add one sentence saying that a restored date replaces the starting value.

onSaveInstanceState will store the text of et, the time of myCalendar, the output array when it is not null, and the current text of tv. It will also store whether a fetch is still outstanding. To know that, the activity needs to hold on to the task it started. The two lines in onDateSet that build and execute an AsyncCallWs move into a small startFetch method, which keeps the last task in a field. The comment about an AsyncTask running only once moves with them. A task counts as outstanding when it exists, its status is not FINISHED and it has not been cancelled. Both onSaveInstanceState and onPostExecute run on the main thread, so the check cannot land halfway through a delivery.

Restoring happens at the end of onCreate, after the findViewById calls and both listeners are in place, and only when savedInstanceState is not null. If the saved date is null or empty, no date was ever picked. The method returns, leaving the screen as on a first launch, which keeps the rule that nothing is fetched until a date is chosen. Otherwise it sets myCalendar from the saved milliseconds, writes the date back into et and sets ivarId to it. That last step matters: onCreate has just reset ivarId to the MRN extra, and the static ivarId is what doInBackground reads.

If a fetch was outstanding, the restore step calls startFetch again and returns. onPreExecute sets "Retriving...", and onPostExecute fills the new instance's views as usual. The rows and status saved in that case would only be the stale ones from the previous pick plus "Retriving...", so there is no point showing them first. If nothing was outstanding, the saved rows go back into output and the list is rebuilt, and the saved status text goes back into tv. A null status is harmless because TextView.setText treats it as empty.

To avoid building the adapter in two places, I will pull the three adapter lines of onPostExecute into a showRows method. Both onPostExecute and the restore step call it. The comment saying that the adapter is rebuilt from output each time moves with those lines. onPostExecute keeps its try and catch around the call and its branching on iResult, so the messages "No data found!", the empty string and the kept exception message still come out as they do now.

The old instance's task must stop writing to views that are gone. I will add onDestroy, which cancels the current task with cancel(false). An interrupt might surface inside the HTTP transport as an unrelated failure, so I avoid it. With cancel(false) the background call may run to its end, but AsyncTask then calls onCancelled instead of onPostExecute. This also covers the plain exit through the Up button, where a late result today lands on a finished activity for no purpose.

Because that background call may still finish, iResult should no longer be static. getAnnouncment writes iResult and output from the worker thread, and onPostExecute reads them. As an instance field, a leftover call from the old activity writes only into the old instance and cannot overwrite the result the new instance is waiting for. The field is private, so no other class depends on it being static. Its comment about what it holds after a call stays true, and I extend it with the reason it is per instance. ivarId stays static. The restore step sets it explicitly, and its comment now says it is replaced by each picked or restored date. The file's opening comment gains one sentence about recreation.

There are a few edge cases. Rotating before any pick saves an empty date, and the restore returns early. A failed call leaves output as an empty array and the exception message in tv. Both are saved, so after rotation the list is empty and the same message shows. A null output is simply not stored, and the restore leaves output null in that case. This only happens when no call has completed, which is also the case where a fetch is outstanding or no date exists. Picking twice quickly still starts two tasks as before. Only the later one is remembered in the field, which is the one whose date et shows.

Back to the example. With the new code, after the pick and a rotation, the list again shows Yoga and Walk, the status line is empty, ivarId is 05/03/2024, and the picker opens on 5 March 2024. If the rotation comes while "Retriving..." is showing, the new instance shows "Retriving..." again and then Yoga and Walk from its own call, while the old call's result is dropped.

A test should recreate the activity after onPostExecute has filled the list and check the adapter's count, the tv text and the et text. It should recreate it while a task is pending and check that a new request goes out carrying the restored date. It should also recreate it without a pick and check that no request is made and the list has no adapter.

@@ -5,7 +5,8 @@
  * parameter, and turns each TNAME value of the returned JSON array into a list row. getAnnouncment
  * runs on the worker thread and leaves its results in output and iResult, which onPostExecute
  * reads on the UI thread to fill the list and the status line. Nothing is fetched until a date is
- * chosen.
+ * chosen. When the activity is recreated, for instance on rotation, the picked date, the rows and
+ * the status line come back, and a fetch that had not finished is started again for the same date.
  */
 package com.gallarex.administrator.myapplication;
 
@@ -40,16 +41,23 @@
 
 public class DisplayAnnouncment extends AppCompatActivity {
     private static final String TAG_NAME = "TNAME";
-    /**
-     * Holds the MRN extra at first and is replaced by each picked date; the background task reads
-     * it when it runs.
+    // Keys under which the picked date, the shown rows and the status line survive recreation.
+    private static final String STATE_DATE = "pickedDate";
+    private static final String STATE_MILLIS = "pickedMillis";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_LOADING = "loading";
+    /**
+     * Holds the MRN extra at first and is replaced by each picked or restored date; the background
+     * task reads it when it runs.
      */
     private static String ivarId;
     /**
      * After a call: the first TNAME, null for an empty array, or the exception message on failure;
-     * onPostExecute branches on it.
-     */
-    private static String iResult;
+     * onPostExecute branches on it. Kept per instance so that a call left over from a recreated
+     * activity cannot overwrite the result the new instance is waiting for.
+     */
+    private String iResult;
     private static String Link;
     private EditText et;
     private ImageButton ib;
@@ -66,6 +74,15 @@
      * Row texts written by getAnnouncment; after any call it is an array, empty on failure.
      */
     String output[]=null;
+    /**
+     * The last task started, so that its state can be saved and it can be cancelled with the
+     * activity.
+     */
+    private AsyncCallWs currentTask;
+    /**
+     * The date the picker opens on; saved and restored together with the picked date.
+     */
+    private Calendar myCalendar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +97,8 @@
         ivarId=getIntent().getStringExtra("mrnNo");
         Link=getIntent().getStringExtra("link");
         // Starts at the current date and keeps the last picked date, so the dialog reopens on it.
-        final Calendar myCalendar = Calendar.getInstance();
+        // A restored date replaces it below when the activity is recreated.
+        myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -97,10 +115,7 @@
                 // The picked date is sent to the service in place of the MRN number
                 ivarId=et.getText().toString();
                 if(ivarId!=""){
-                    // A fresh task is created for each pick, because an AsyncTask instance can be
-                    // executed only once.
-                    AsyncCallWs task= new AsyncCallWs();
-                    task.execute();
+                    startFetch();
                 }
             }
         };
@@ -113,6 +128,10 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        if(savedInstanceState!=null){
+            // Brings back the date, rows and status line from before a rotation or other recreation.
+            restoreState(savedInstanceState);
+        }
 
     }
     @Override
@@ -126,6 +145,63 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, et.getText().toString());
+        outState.putLong(STATE_MILLIS, myCalendar.getTimeInMillis());
+        // A task that has not delivered yet cannot be handed over, so the new instance repeats it.
+        outState.putBoolean(STATE_LOADING, currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled());
+        if (output != null) {
+            outState.putStringArray(STATE_ROWS, output);
+        }
+        outState.putString(STATE_STATUS, tv.getText().toString());
+    }
+    @Override
+    protected void onDestroy() {
+        // The views this task would fill go away with the activity, so its result is dropped;
+        // onCancelled runs instead of onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+    private void startFetch() {
+        // A fresh task is created for each fetch, because an AsyncTask instance can be
+        // executed only once.
+        currentTask = new AsyncCallWs();
+        currentTask.execute();
+    }
+    private void showRows() {
+        // The adapter is rebuilt from output each time, replacing the previous list.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(DisplayAnnouncment.this,
+                android.R.layout.simple_list_item_1, output);
+        gridView.setAdapter(adapter);
+    }
+    private void restoreState(Bundle state) {
+        String pickedDate = state.getString(STATE_DATE);
+        if (pickedDate == null || pickedDate.length() == 0) {
+            // No date had been picked, so the screen starts empty as on a first launch.
+            return;
+        }
+        myCalendar.setTimeInMillis(state.getLong(STATE_MILLIS, myCalendar.getTimeInMillis()));
+        et.setText(pickedDate);
+        // onCreate has just reset ivarId to the MRN extra; the restored date is what gets sent.
+        ivarId = pickedDate;
+        if (state.getBoolean(STATE_LOADING, false)) {
+            // The earlier instance was still waiting for the service; ask again for the same date.
+            startFetch();
+            return;
+        }
+        String[] rows = state.getStringArray(STATE_ROWS);
+        if (rows != null) {
+            output = rows;
+            showRows();
+        }
+        tv.setText(state.getString(STATE_STATUS));
     }
     public void getAnnouncment(String vId) {
         String NAMESPACE = "http://tempuri.org/";
@@ -182,10 +258,7 @@
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
             try{
-                // The adapter is rebuilt from output each time, replacing the previous list.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(DisplayAnnouncment.this,
-                        android.R.layout.simple_list_item_1, output);
-                gridView.setAdapter(adapter);
+                showRows();
                 if(iResult==null){
                     tv.setText("No data found!");
                 }else{
